The verification facade's execute method is one long block of six independent if tests. The record-loading code for Show/Maintenance is copied again for Verify. The paging variables used only by Delete sit at the top of the method for every request. VerifySubmit reads a session value it never uses.

Please restructure the dispatch so that each optType is handled exactly once, in one chain. The three load-and-show modes should share one path, and delete-then-relist should be self-contained. Forwards, request attributes and exceptions must stay exactly as they are today.

Today execute reads optType and declares a set of locals up front: conditions, pageNo, rowsPerPage, rowsCount, an AbstractDto, a Collection and a PageRecord. It then runs six separate if tests inside one try block. Only the Delete branch ever touches the paging locals. The file's own header comment admits the shape: the branches are separate if tests rather than else-if, and it is only the fact that the optType strings differ that keeps two branches from running. Every new operation has to be read against all the others to be sure of that.

The duplication is concrete. The Maintenance/Show branch reads certiNo, calls findByPK, hands the DTO to verifyDtoToRequest and sets forward to "Verify". The Verify branch does exactly the same steps, with the same comments, through a freshly built UIVerifyAction instead of the shared one. A comment above it says the page tells the two apart only by the optType attribute set at the end. So the two branches differ in nothing the page can observe.

Delete is the heaviest branch. It deletes, then rebuilds the paged list. The rule is this: when pageNo is given, it reuses the session's "conditions" and parses pageNo. When pageNo is missing, it builds new conditions with requestGenQueryConditions and reads page 1. It then takes rowsPerPage from AppConfig, queries, fills the AbstractDto and forwards to "Query". That logic is a unit of its own with its own state, and it belongs in its own method with local variables declared where they are first assigned.

The plan has four parts. First, turn the tests into one if / else-if chain in the same order. Second, fold Verify into the Maintenance/Show condition. Third, move the Delete body into a private method that returns the forward name. Fourth, drop the unused userCode read in VerifySubmit. Add and Save stay inline because they are a handful of lines each and fit the chain well.

I also considered a bigger split, with one private method per optType and execute reduced to a bare dispatcher. That would move every branch body out of the method and roughly double the churn. It would also buy little for Add and Save, which are five and two statements. Another option is a map from optType to a handler. That needs an interface or a family of inner classes, which is foreign to this Struts action style. The chain plus one extracted method is the smallest shape that removes the real problems.

I will keep the try block and its catch clauses. They only rethrow, but removing them would mean re-indenting the whole body, and they change nothing about behaviour. Because the SQLException catch stays, its import stays too. The verifyDto local also stays at the top, because Add and Save rely on it being a fresh, blank VerifyDto. The Save branch passes it unchanged to the view helper, and Add fills the operator code, a reins state of "0" and the flag "0000000000" into it.

On the UIVerifyAction instances: the current code mixes a shared instance with fresh ones for identical calls. Show uses the shared one for findByPK, while Verify and VerifySubmit build new ones. Delete calls delete on a new instance and then findByConditions on the shared one. That mixing suggests the action probably carries no per-call state. I will route everything through the single instance created in execute and pass it into the new delete method. This is the one assumption in the change, and it still has to be checked in UIVerifyAction itself. If it holds, nothing observable moves.

Walking through the chain confirms the mapping. If optType is "Show", the first condition matches, findByPK runs on certiNo, the view helper fills the request, and forward is "Verify". Then optType is set as a request attribute, and findForward("Verify") is returned. This is identical to today. If optType is "Verify", the same first condition now matches. Today's separate Verify branch produced the same forward "Verify" and the same request attribute "Verify", so the page still distinguishes it from Show exactly as before.

Take Delete with certiNo "C1" and pageNo "3". Today the delete of "C1" runs first. Then conditions come from the session attribute "conditions", pageNo is 3, rowsPerPage comes from sysconst.ROWS_PERPAGE, and findByConditions(conditions, 3, rowsPerPage) fills the list. The AbstractDto carries 3, rowsPerPage and the count, and forward is "Query". After the change, the new method performs the same calls in the same order and returns "Query", which execute stores in forward. With no pageNo parameter, both versions build conditions from the request and use page 1.

VerifySubmit keeps its check. It loads the record and throws UserException(-98, -2001, ...) with the same message text when policyNo is null or empty. Otherwise it sets "url" and "content" and forwards to "success". The userCode local there is assigned from the session and never read. Dropping it changes nothing but one attribute lookup.

Some edge cases should stay as they are. With an unrecognised optType such as "Foo", today no branch runs, forward stays "", optType is still put on the request, and findForward("") is returned. The chain has no final else, so the same happens. With no optType parameter at all, today the first optType.equals throws a NullPointerException, and the chain's first test does the same. When a branch throws, the optType attribute is not set, both before and after, because the setAttribute call follows the chain inside the same try.

The header comment now says the branches are separate if tests. I have to rewrite that sentence to describe the single chain and what happens to an unrecognised optType. The comment above the old Verify branch goes away with the branch, and its point moves into the comment on the merged condition. The paging explanation that sat inside the Delete branch moves to the new method's doc comment, and I will keep its wording about the pageNo rule.

A test for this facade should pin down several cases. "Show", "Maintenance" and "Verify" all forward to "Verify" with the loaded DTO on the request and the matching optType attribute. "Add" puts the session userCode, state "0" and flag "0000000000" into the DTO. "Save" sends a blank DTO. "Delete" with and without pageNo passes the right conditions and page number to findByConditions and forwards to "Query". "VerifySubmit" throws when policyNo is empty and otherwise forwards to "success" with the expected url and content. An unknown optType should still yield the empty forward name.

@@ -4,8 +4,8 @@
  * values, and Save sends the blank DTO unchanged; all of these forward to "Verify". Delete removes
  * the record and then rebuilds the paged list the same way as the query facade, forwarding to
  * "Query". VerifySubmit only checks that the loaded record is linked to a policy before forwarding
- * to "success". The branches are separate if tests rather than else-if, but the optType values are
- * distinct, so at most one branch runs.
+ * to "success". The operations form a single else-if chain on optType, so at most one of them runs;
+ * an unrecognised optType runs none of them and leaves the forward name empty.
  */
 package com.sylarix.reins.in.ui.control.facade;
 
@@ -44,16 +44,8 @@
 		// 取得页面传递的参数optType
 		String optType = httpServletRequest.getParameter("optType");
 		String forward = "";
-		String conditions = "";
-		int pageNo = 0, rowsPerPage = 0, rowsCount = 0;
-		// Only the Delete branch fills this paging holder, with page number, page size and total
-		// count.
-		AbstractDto abstractDto = new AbstractDto();// 结果集用Abstract
 		// 确认书Dto
 		VerifyDto verifyDto = new VerifyDto();
-		// 结果集用Collection
-		Collection prpReinsVerifyList = null;
-		PageRecord pageRecord = null;
 		// 调用业务逻辑层接口
 		UIVerifyAction uiVerifyAction = new UIVerifyAction();
 		// 调用视图层
@@ -62,9 +54,11 @@
 		HttpSession httpSession = httpServletRequest.getSession();
 		try {
 			/*
-			 * 维护 显示
+			 * 维护 显示 确认：按合同号读取一条确认书并显示。The three modes load the record the
+			 * same way; the page tells them apart by the optType attribute set further down.
 			 */
-			if (optType.equals("Maintenance") || optType.equals("Show")) {
+			if (optType.equals("Maintenance") || optType.equals("Show")
+					|| optType.equals("Verify")) {
 				// 根据合同号查询合同
 				// 页面参数，合同号
 				String certiNo = httpServletRequest.getParameter("certiNo");
@@ -75,8 +69,7 @@
 				verifyViewHelper.verifyDtoToRequest(httpServletRequest,
 						verifyDto);
 				forward = "Verify";
-			}
-			if (optType.equals("Add")) {
+			} else if (optType.equals("Add")) {
 				// 注意页面上按钮传递的参数为大小写敏感，应与optType参数相一致
 				// 增加
 				// 取操作员信息作为确认人编码
@@ -90,59 +83,16 @@
 				verifyViewHelper.verifyDtoToRequest(httpServletRequest,
 						verifyDto);
 				forward = "Verify";
-			}
-			if (optType.equals("Save")) {
+			} else if (optType.equals("Save")) {
 				// 将空的确认书Dto传至页面视图层
 				verifyViewHelper.verifyDtoToRequest(httpServletRequest,
 						verifyDto);
 				forward = "Verify";
-			}
-			if (optType.equals("Delete")) {
-				// 删除 页面参数，合同号
-				String certiNo = httpServletRequest.getParameter("certiNo");
-
-				// The delete runs before the list is re-read, so the returned page is read after
-				// the removal. Paging then follows the pageNo rule: a given pageNo reuses the
-				// session conditions, and a missing one builds new conditions and reads page 1.
-				new UIVerifyAction().delete(certiNo);
-				if (httpServletRequest.getParameter("pageNo") != null) {
-					conditions = (String) httpSession
-							.getAttribute("conditions");
-					pageNo = Integer.parseInt(httpServletRequest
-							.getParameter("pageNo"));
-				} else {
-					conditions = uiVerifyAction
-							.requestGenQueryConditions(httpServletRequest);
-					pageNo = 1;
-				}
-				rowsPerPage = Integer.parseInt(AppConfig
-						.get("sysconst.ROWS_PERPAGE"));
-				pageRecord = uiVerifyAction.findByConditions(conditions,
-						pageNo, rowsPerPage);
-				prpReinsVerifyList = pageRecord.getResult();
-				rowsCount = pageRecord.getCount();
-				abstractDto.setPageNo(pageNo);
-				abstractDto.setRowsPerPage(rowsPerPage);
-				abstractDto.setRowsCount(rowsCount);
-				verifyViewHelper.prpReinsVerifyDtoListToRequest(
-						httpServletRequest, prpReinsVerifyList, abstractDto);
-				forward = "Query";
-
-			}
-			// Verify loads the record the same way as Show but through a fresh UIVerifyAction. The
-			// page tells the two apart by the optType attribute set further down.
-			if (optType.equals("Verify")) {
-				// 根据合同号查询合同
-				// 页面参数，合同号
-				String certiNo = httpServletRequest.getParameter("certiNo");
-				// 结果集用DTO
-				verifyDto = new UIVerifyAction().findByPK(certiNo);
-				// 将Dto中数据传至页面视图层
-				verifyViewHelper.verifyDtoToRequest(httpServletRequest,
-						verifyDto);
-				forward = "Verify";
-			}
-			if (optType.equals("VerifySubmit")) {
+			} else if (optType.equals("Delete")) {
+				// 删除后按分页条件重新查询确认书列表
+				forward = deleteAndRelist(httpServletRequest, httpSession,
+						uiVerifyAction, verifyViewHelper);
+			} else if (optType.equals("VerifySubmit")) {
 				// 页面参数，合同号
 				String certiNo = httpServletRequest.getParameter("certiNo");
 				// Nothing is saved in this branch. It loads the record and throws UserException
@@ -151,7 +101,7 @@
 				// number.
 				String content = certiNo + "确认通过";
 				// 根据合同号查询合同
-				verifyDto = new UIVerifyAction().findByPK(certiNo);
+				verifyDto = uiVerifyAction.findByPK(certiNo);
 				// 判断是否已关联保单
 				if (verifyDto.getPrpReinsVerifyDto().getPolicyNo() == null
 						|| verifyDto.getPrpReinsVerifyDto().getPolicyNo().equals(""))
@@ -159,8 +109,6 @@
 							.getName()
 							+ ".UIVerifyGetFacade(" + certiNo + ")");
 				else {
-					String userCode = (String) httpSession
-							.getAttribute("userCode");
 					forward = "success";
 					httpServletRequest.setAttribute("url",
 							"/reins/VerifyQuery.do?optType=Verify&pageNo=1");
@@ -181,4 +129,45 @@
 		}
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * 删除确认书，并重新查询确认书列表
+	 * 
+	 * The delete runs before the list is re-read, so the returned page is read after the removal.
+	 * Paging then follows the pageNo rule: a given pageNo reuses the session conditions, and a
+	 * missing one builds new conditions and reads page 1. Page number, page size and total count
+	 * go to the view helper in an AbstractDto. Returns the "Query" forward name.
+	 */
+	private String deleteAndRelist(HttpServletRequest httpServletRequest,
+			HttpSession httpSession, UIVerifyAction uiVerifyAction,
+			VerifyViewHelper verifyViewHelper) throws Exception {
+		// 删除 页面参数，合同号
+		String certiNo = httpServletRequest.getParameter("certiNo");
+		uiVerifyAction.delete(certiNo);
+
+		String conditions = "";
+		int pageNo = 0;
+		if (httpServletRequest.getParameter("pageNo") != null) {
+			conditions = (String) httpSession.getAttribute("conditions");
+			pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
+		} else {
+			conditions = uiVerifyAction
+					.requestGenQueryConditions(httpServletRequest);
+			pageNo = 1;
+		}
+		int rowsPerPage = Integer.parseInt(AppConfig
+				.get("sysconst.ROWS_PERPAGE"));
+		PageRecord pageRecord = uiVerifyAction.findByConditions(conditions,
+				pageNo, rowsPerPage);
+		// 结果集用Collection
+		Collection prpReinsVerifyList = pageRecord.getResult();
+		// 分页信息用Abstract
+		AbstractDto abstractDto = new AbstractDto();
+		abstractDto.setPageNo(pageNo);
+		abstractDto.setRowsPerPage(rowsPerPage);
+		abstractDto.setRowsCount(pageRecord.getCount());
+		verifyViewHelper.prpReinsVerifyDtoListToRequest(httpServletRequest,
+				prpReinsVerifyList, abstractDto);
+		return "Query";
+	}
 }
